The path box in the save-as dialog is read-only, so a path the user already knows cannot be typed or pasted; every save goes through Browse. Let the user enter the path directly, quoted paths included, with relative ones starting in the user's default folder, and let Enter save. Show the full resulting path while typing. Offer Save only when the destination folder exists and a single-file path names a file. The extension check must also stop being fooled: `out.PDF` should not become `out.PDF.pdf`, a folder name containing `.pdf` should not suppress the extension, and a source without an extension should add nothing.

The dialog builds `fileNameField` in `showDialog()` and at once calls `setEditable(false)` on it, with a Browse button beside it. The field is therefore only a display for whatever browsing puts there. Someone with the destination on the clipboard, or who wants to change one letter of a chosen name, has to go back through the chooser. Removing that one call is the heart of the feature, but it is not enough by itself, because everything downstream has so far been able to assume text that came from a chooser.

The first thing that stops holding is `getFileName()`. It trims the text and, for a single file, appends the extension when `indexOf` cannot find a dot plus the lower-cased extension anywhere in the string. That is a loose test in two directions. It is case-sensitive on the user's text, and it accepts a match in any position, including inside a folder name. Typed paths will run into both far more often than browsed ones.

Take a source file whose extension is pdf. With the text `/docs/out.PDF`, the present search for `.pdf` gives a negative index, so the result is `/docs/out.PDF.pdf`. With `/docs/v1.pdf.old/out`, the search succeeds inside the folder name and the path comes back with no extension at all. Testing the end of the lower-cased name instead leaves the first text alone and turns the second into `/docs/v1.pdf.old/out.pdf`. Plain `/docs/out` gives `/docs/out.pdf` both before and after.

The stricter test has a consequence I accept: `/docs/out.pdf.bak` passes through untouched today and will become `/docs/out.pdf.bak.pdf`. That fits what the method is for, since the saved file still has the source's format. It also means an empty extension needs its own condition. If the helper returns an empty string for such a file, the present code adds a bare dot to a name without one, and an end-of-name test would add it even more often. Adding nothing is the sensible result there.

Relative text is the next gap. If someone types `out`, the present method returns `out.pdf`, and `SaveAsTask` wraps the returned string in a `File`, so the document lands in whatever the working directory of the process is. For a desktop program that is close to arbitrary. I want relative text to start at the folder `FileSystemView` reports as the user's default, which is also where a Swing file chooser opens when given no directory. If that folder is `/home/user`, then `out` yields `/home/user/out.pdf`.

I considered resolving against the folder of the source `file` instead, since the dialog already holds it. I decide against it because this program probably keeps its documents in a storage area of its own, and dropping a copy in there by accident would be worse than placing it in the user's own folder. Browsed paths are probably absolute already, so the rule should not touch them.

Pasted paths often arrive wrapped in double quotes, as the Windows file manager copies them. I strip one surrounding pair before anything else looks at the text. Only a matching pair goes, so a lone quote character stays as it is. Two quotes with nothing between them count as blank, which matters because blank text must not be treated as the default folder. A blank field in single-file mode still makes `getFileName()` return just the dot and extension, as it does now.

Since the returned path can now differ from the text, the user has to see it before saving. I put a label under the path row that shows the path for the current text. It takes its value from `getFileName()` itself, not from a parallel calculation, so the preview and the path the caller receives cannot drift apart. `File` only normalises the separators for display. The label starts with a single space so it has a line's height from the beginning, and its tool tip carries the whole path for when it is too long to fit.

Save also needs a condition. For several files the path must be an existing folder. For one file the parent must be an existing folder, the result must not itself be a folder, and the text must not end in a separator. That last check covers `/docs/`, which today would become `/docs/.pdf`, a file with no real name. It is also why relative text is joined as a string: building it with the two-argument `File` constructor would drop the trailing separator before I could test it.

The obvious alternative is to let Save be pressed and then complain. That decision sits behind `saveListener`, whose class is elsewhere, and a complaint needs a new translated message too. Disabling the button keeps the rule inside the dialog and needs no new text. The cost is that a destination folder which does not exist yet is refused even if the saving code could probably create it. I think that is right for typed input, where a missing folder is usually a misspelling.

A document listener drives both the label and the button. It fires for typing, pasting and programmatic changes alike, so text filled in by Browse is handled without touching `BrowseButtonListener`. I attach it only after the button and label exist, and call the same update once straight away so Save starts out disabled. Replacing the text may produce a removal followed by an insertion; the last event leaves the right state, so nothing special is needed.

The folder checks run on the event thread at every change. On a local disk that is cheap; on a slow network path it could make typing lag. A delay timer would soften that, but it would leave the button stale for a moment, so pasting and pressing Enter quickly could do nothing. I prefer the immediate answer. Enter works because Save becomes the root pane's default button, and a plain text field without its own action listener lets the key through to it.

One case stays a matter of reading the preview. If `/docs` is an existing folder and someone types exactly that for a single file, the result is `/docs.pdf`, just as now, and Save is available when the parent exists. Guessing that the user means a file inside the folder would need a name the dialog cannot be sure of. Overwriting is also left alone here; whether the saving code asks before replacing a file still has to be checked.

Tests should set `fileNameField` and pin the returned path: `/docs/out`, `/docs/out.PDF`, the folder containing `.pdf`, the quoted form, a relative name against the default folder, and a source without an extension. With several files, an absolute folder must come back without any extension. For the button, the cases worth pinning are blank text, a trailing separator, a missing parent, and an existing folder in each mode, along with the preview matching the returned path. The signature of `getFileName()` does not change, so `SaveAsTask` keeps compiling as it is.

@@ -29,6 +29,9 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileSystemView;
 
 import com.garsazo.easydoc.util.CustomFieldDao;
 import com.garsazo.easydoc.util.DateUtils;
@@ -41,10 +44,20 @@
 	JFrame owner;
 	Messages messages;
 	/**
-	 * Recreated as a read-only field in showDialog(); it holds the chosen path, which is a folder
-	 * in multiple-file mode.
+	 * Recreated as an editable field in showDialog(); it holds the path as typed or as filled in by
+	 * browsing, which is a folder in multiple-file mode. getFileName() gives the path it stands
+	 * for.
 	 */
 	JTextField fileNameField;
+	/**
+	 * Shows the path that getFileName() gives for the current text, so that an added folder or
+	 * extension is seen before saving.
+	 */
+	private JLabel targetLabel;
+	/**
+	 * Enabled only while the current text names a usable destination; see updateTarget().
+	 */
+	private JButton saveButton;
 	File file;
 	/**
 	 * True when more than one file was given; it switches browsing to folder selection and stops
@@ -107,7 +120,6 @@
 		selectFilePanel.add(new JLabel(messages.translate("saveAsFrame.saveAs")));
 		JPanel fileNamePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		fileNameField = new JTextField(20);
-		fileNameField.setEditable(false);
 		fileNamePanel.add(fileNameField);
 		JButton browseButton = new JButton(ImageLoader.loadIcon("images/folder16.png"));
 		browseButton.setToolTipText(messages.translate("tip.clickToOpen"));
@@ -119,12 +131,38 @@
 		fileNamePanel.add(browseButton);
 		selectFilePanel.add(fileNamePanel);
 		encompass.add(selectFilePanel);
+		JPanel targetPanel = new JPanel(new BorderLayout());
+		targetPanel.setBorder(BorderFactory.createEmptyBorder(0,10,5,10));
+		// The blank text reserves the height of one line, because the dialog is packed only once.
+		targetLabel = new JLabel(" ");
+		targetPanel.add(targetLabel, BorderLayout.CENTER);
+		encompass.add(targetPanel);
 		getContentPane().add(encompass, BorderLayout.CENTER);
 		
 		Container contentPane = getContentPane();
-		JButton saveButton = new JButton(messages.translate("button.save"));
+		saveButton = new JButton(messages.translate("button.save"));
 		saveButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
 		saveButton.addActionListener(saveListener);
+		getRootPane().setDefaultButton(saveButton);
+		// Fires for typing and pasting as well as for the text set by BrowseButtonListener.
+		fileNameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateTarget();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateTarget();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateTarget();
+			}
+		});
+		updateTarget();
 		JButton cancelButton = new JButton(messages.translate("button.cancel"));
 		cancelButton.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
 		cancelButton.addActionListener(cancelListener);
@@ -150,12 +188,63 @@
 	
 	public final String getFileName()
 	{
-		String name = fileNameField.getText().trim();
-		// Appends the extension when the text lacks it, for example extension pdf and text
-		// /docs/out gives /docs/out.pdf; in multiple-file mode the folder path is returned as
-		// shown.
-		if(multipleFiles != true && name.indexOf("." + DateUtils.getFileExtension(file).toLowerCase()) < 0)
-			name = name + "." + DateUtils.getFileExtension(file).toLowerCase();
+		String name = resolvePath();
+		// Appends the extension when the path does not end in it, in upper or lower case: for
+		// extension pdf, /docs/out gives /docs/out.pdf and /docs/out.PDF stays as it is. In
+		// multiple-file mode the folder path gets no extension.
+		if(multipleFiles != true)
+		{
+			String extension = DateUtils.getFileExtension(file).toLowerCase();
+			if(extension.length() > 0 && !name.toLowerCase().endsWith("." + extension))
+				name = name + "." + extension;
+		}
 		return name;
 	}
+	
+	/**
+	 * Reads the field as a path: a surrounding pair of double quotes is dropped and a relative
+	 * path starts at the user's default folder. Blank text gives an empty string.
+	 */
+	private String resolvePath()
+	{
+		String path = fileNameField.getText().trim();
+		if(path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+			path = path.substring(1, path.length() - 1).trim();
+		// Joined as text because new File(parent, child) would drop the trailing separator that
+		// updateTarget() looks for.
+		if(path.length() > 0 && !new File(path).isAbsolute())
+			path = FileSystemView.getFileSystemView().getDefaultDirectory().getPath() + File.separator + path;
+		return path;
+	}
+	
+	/**
+	 * Shows the destination for the current text and enables Save only when it can be used: an
+	 * existing folder in multiple-file mode, otherwise a file name in an existing folder.
+	 */
+	private void updateTarget()
+	{
+		String path = resolvePath();
+		File target = new File(getFileName());
+		boolean usable;
+		if(multipleFiles == true)
+			usable = target.isDirectory();
+		else
+		{
+			File folder = target.getParentFile();
+			boolean namesFile = path.length() > 0 && !path.endsWith("/") && !path.endsWith(File.separator);
+			usable = namesFile && folder != null && folder.isDirectory() && !target.isDirectory();
+		}
+		saveButton.setEnabled(usable);
+		
+		if(path.length() > 0)
+		{
+			targetLabel.setText(target.getPath());
+			targetLabel.setToolTipText(target.getPath());
+		}
+		else
+		{
+			targetLabel.setText(" ");
+			targetLabel.setToolTipText(null);
+		}
+	}
 }
